The list of post categories rebinds every row each time a new list is submitted, even when nothing in a category has changed. The diff callback's content check falls back on `equals`, which this model does not override, so two separately built categories with identical texts and flags always count as different. Each submission therefore reloads every name and icon. Unchanged categories should count as unchanged. When something did change, the adapter should learn which fields changed, so it can refresh just those parts of the row. Existing adapters must keep working without changes.

The model has a static `diffCallback`, which the category adapter hands to its superclass, probably a `ListAdapter`. `areItemsTheSame` matches entries by `name`. `areContentsTheSame` simply returns `oldItem.equals(newItem)`. Nothing in this class overrides `equals`, so that call is `Object.equals`, which is reference identity. The content check can only succeed when the old and new list hold the very same instance.

That almost never happens here. Categories are built with the no-argument constructor plus setters, or rebuilt from a `Parcel` through `CREATOR`, so every submission carries fresh objects. Take an old and a new item that were both built with name "New post" and heading "Tell your neighbours", with everything else left null. Today `areItemsTheSame` gives true because the names match, but `areContentsTheSame` gives false because they are two objects. The row is treated as changed and rebound: the name text is set again and the icon load starts over, even though nothing differs.

The fix belongs in the callback itself: compare the seven fields by value. I do not want to do this by overriding `equals`. That would change how the model behaves in every collection and every comparison across the program, just to serve the list. The callback only needs a question about contents, so I give the model a method that answers that question and leave `equals` alone. Everything that uses identity today keeps using it.

I also want to go a step further than a yes-or-no answer. DiffUtil's `ItemCallback` has `getChangePayload`, which is called for items that are the same entry but have different contents. RecyclerView passes whatever it returns to the three-argument `onBindViewHolder`. If the model reports which fields changed, the adapter can refresh a title without restarting the icon load, or the other way round.

So the core is one method, `changesFrom(other)`. It returns an int mask with one bit per field: name, icon, help text, prefill text, heading text, live record and news. A result of 0 means the contents are the same, and `hasSameContents` is just that test. Building the yes/no answer on top of the mask means there is a single field-by-field comparison, and the two callbacks cannot disagree about what "changed" means.

The bits are public constants declared next to the fields. They are part of what an adapter reads, so they have to be visible. Each constant is a distinct power of two, from 1 up to 1 << 6, so they combine with `|` and test with `&`.

Values are compared through a small null-safe helper that treats null as equal only to null. Any of the five strings may be null, since the no-argument constructor leaves them unset. The flags are boxed `Boolean`s with three states, so null and `Boolean.FALSE` must count as different. A category whose live record flag goes from null to false really did change, and the helper reports it as such. I write the helper by hand rather than using `java.util.Objects.equals`, because I do not want to depend on the app's minimum API level for a two-line comparison.

`getChangePayload` returns the mask boxed as an `Integer`, or null when the mask is 0. DiffUtil should only call it for contents that differ, so the mask is not expected to be 0 there. Returning null in that case is still the safe choice, because null means "no partial update", and RecyclerView falls back to a full bind. A non-null payload has a second effect, probably a welcome one: the default item animator reuses the same holder instead of cross-fading a copy.

RecyclerView hands the adapter a list of payloads, not a single one, because several updates can be merged before a bind. I add a static `mergeChangePayloads(List<Object>)` that ORs the masks together. It returns 0 for a null or empty list, and also when any element is not an `Integer` from this callback, since the adapter might post other payloads of its own. In all of those cases the caller should do a full bind. That convention matches RecyclerView's own: an empty payload list already means a full bind. This needs `java.util.List` and the support library's `Nullable` annotation, which sits in the same package as the `NonNull` already imported.

With the new lines, the first example gives `changesFrom` 0. `areContentsTheSame` returns true, and the row is left alone. A second example: the same two items, except the new one has a different icon string. `areContentsTheSame` returns false, and `getChangePayload` returns `CHANGE_ICON`, which is 2. An adapter that reads the payload can reload only the image. An adapter that ignores payloads gets a full bind, which is exactly what it gets today.

Existing callers are unaffected. The adapter only passes `diffCallback` to its superclass and binds name and icon in its own `bind`. RecyclerView's default three-argument `onBindViewHolder` delegates to the two-argument one, so that adapter compiles and works as it does now, just with fewer rebinds. `areItemsTheSame` is left as it stands, including its requirement that the old item's name is not null. Making names nullable for identity is a separate question from content comparison. The parcel layout, the getters and setters, and `equals` itself all stay exactly as they are, so the activities and tests that build and read categories see no difference.

Two comments need to change with this. The class header says `diffCallback` gives identity by name, and should now also say that it compares contents field by field and reports which fields changed. The comment on `diffCallback` should mention the payload next to the rebinding decision.

A test should pin down several things. Two separately built instances with equal fields give a mask of 0, while `equals` between them stays false. Each setter changed on its own sets exactly its own bit. Null against false on either flag counts as a change. A category written to a `Parcel` and read back through `CREATOR` gives 0 against the original, which confirms the tri-state byte round trip lines up with the comparison. `mergeChangePayloads` ORs two masks, and returns 0 for an empty list and for a list containing a foreign object.

@@ -2,15 +2,19 @@
  * Carries one post category's texts and two optional flags, and lets it pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle fields in the
  * same order: five strings, then the two flags. Each flag is packed as one tri-state byte so that
- * null survives the trip. diffCallback gives list diffing an identity based on the name.
+ * null survives the trip. diffCallback gives list diffing an identity based on the name, compares
+ * contents field by field and reports which fields changed, so rows rebind only when needed.
  */
 package com.mitalor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 
+import java.util.List;
+
 public class PostCategoryModel implements Parcelable{
 
     /**
@@ -23,8 +27,21 @@
     private Boolean liveRecord,isNews;
 
     /**
-     * Used by list diffing: items with equal names count as one entry, and areContentsTheSame
-     * decides whether that entry needs rebinding.
+     * One bit per field, returned by changesFrom and carried as the change payload of diffCallback,
+     * so that an adapter can rebind only the parts of a row whose field actually changed.
+     */
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_ICON = 1 << 1;
+    public static final int CHANGE_HELP_TEXT = 1 << 2;
+    public static final int CHANGE_PREFILL_TEXT = 1 << 3;
+    public static final int CHANGE_HEADING_TEXT = 1 << 4;
+    public static final int CHANGE_LIVE_RECORD = 1 << 5;
+    public static final int CHANGE_NEWS = 1 << 6;
+
+    /**
+     * Used by list diffing: items with equal names count as one entry, areContentsTheSame compares
+     * every field by value to decide whether that entry needs rebinding, and getChangePayload hands
+     * the adapter the CHANGE_ bits of the fields that differ.
      */
     public static DiffUtil.ItemCallback<PostCategoryModel> diffCallback = new DiffUtil.ItemCallback<PostCategoryModel>() {
         @Override
@@ -36,7 +53,18 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull PostCategoryModel oldItem, @NonNull PostCategoryModel newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.hasSameContents(newItem);
+        }
+
+        /**
+         * Only called for entries whose contents differ, so the mask is not expected to be 0; a 0
+         * mask still gives null, which makes RecyclerView fall back to a full bind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull PostCategoryModel oldItem, @NonNull PostCategoryModel newItem) {
+            int changes = oldItem.changesFrom(newItem);
+            return changes == 0 ? null : changes;
         }
     };
 
@@ -72,6 +100,64 @@
         liveRecord = tmpLiveRecord == 2 ? null : tmpLiveRecord != 0;
         byte tmpIsNews = in.readByte();
         isNews = tmpIsNews == 2 ? null : tmpIsNews != 0;
+    }
+
+    /**
+     * Compares every field with other's and returns the CHANGE_ bits of those that differ; 0 means
+     * both hold the same contents. Strings compare by value and flags by their tri-state value, so
+     * null only matches null and a null flag differs from false.
+     */
+    public int changesFrom(@NonNull PostCategoryModel other) {
+        int changes = 0;
+        if (!same(name, other.name)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!same(icon, other.icon)) {
+            changes |= CHANGE_ICON;
+        }
+        if (!same(helpText, other.helpText)) {
+            changes |= CHANGE_HELP_TEXT;
+        }
+        if (!same(prefillText, other.prefillText)) {
+            changes |= CHANGE_PREFILL_TEXT;
+        }
+        if (!same(headingText, other.headingText)) {
+            changes |= CHANGE_HEADING_TEXT;
+        }
+        if (!same(liveRecord, other.liveRecord)) {
+            changes |= CHANGE_LIVE_RECORD;
+        }
+        if (!same(isNews, other.isNews)) {
+            changes |= CHANGE_NEWS;
+        }
+        return changes;
+    }
+
+    /**
+     * True when every field matches other's by value; unlike equals, this does not need both to be
+     * the same instance.
+     */
+    public boolean hasSameContents(@NonNull PostCategoryModel other) {
+        return changesFrom(other) == 0;
+    }
+
+    /**
+     * Folds the payload list that RecyclerView passes to onBindViewHolder into one CHANGE_ mask.
+     * Returns 0, meaning a full bind is needed, when the list is null or empty or holds anything
+     * other than masks from diffCallback.
+     */
+    public static int mergeChangePayloads(@Nullable List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return 0;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     public String getHeadingText() {
@@ -155,4 +241,11 @@
             dest.writeByte((byte) (isNews ? 1 : 0));
         }
     }
+
+    /**
+     * Null-safe value comparison used by changesFrom: null equals only null.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
